Saving a supplier or customer payment depends on counting positions. Each payment type hands over a bare run of eighteen values that must match the column list exactly, and the save picks the partner, the invoice and the paid amount out of it by fixed index. Swapping two text fields still compiles, yet writes the wrong columns and can shift the wrong balance. We want each value tied to its column by name on both the hutang and piutang side, so that field order stops mattering. Stored rows, balance shifts and the public functions must stay as they are.

The fragile part is the agreement between KOLOM and nilaiKolom. KOLOM names eighteen columns, and each subclass returns a List<Any?> with eighteen values that has to follow the same order. Nothing enforces that. The element type is Any?, so the compiler accepts any order and any length, and the only protection today is a handful of comments asking people to be careful.

The save leans on that order twice. It spreads the list straight into the INSERT placeholders, and then it reads nilai[3] as the partner, nilai[5] as the invoice and nilai[6] as the amount for geserSaldo. Those three numbers mean nothing without counting through KOLOM, and they go stale without warning. If a column were added ahead of mitra in KOLOM and in both lists, the INSERT would still be right, but index 3 would hold the new column and index 6 would hold the invoice id, which the cast to Double? rejects whenever it is not null.

A quieter failure is two neighbouring text fields changing places. Suppose supplier and namaSupplier are swapped in the hutang list for a payment with supplier S1. Today the name lands in the mitra column, S1 lands in nama_mitra, and geserSaldo receives the name as its partner key. Both are strings, so no cast complains, and the balance update probably matches no supplier at all. With values keyed by name, the same swap only moves two pairs around, and mitra still receives S1.

So I want nilaiKolom to return a Map<String, Any?> keyed by column name. The save then asks for each KOLOM entry in turn to fill the placeholders, and looks up "mitra", "faktur_id" and "bayar" directly for the balance shift. KOLOM remains the single place that decides the order of the INSERT, and the subclasses only say which field belongs to which column.

I considered keeping the list and replacing the three numbers with KOLOM.indexOf("mitra") and so on. That cures the stale numbers but leaves the larger problem, because the two subclass lists would still have to match KOLOM by eye. Named constants for the indices have the same limit. A shared intermediate row class would also work, but it would repeat all eighteen fields once more and still need mapping from both models, which is more code than the problem deserves.

For an ordinary payment nothing changes. Take bayar 250000.0 on invoice B1 for partner S1. Today indices 3, 5 and 6 give S1, B1 and 250000.0, so selisih is -250000.0. By name the lookups give the same three values and the same selisih. The placeholders also receive the same eighteen values in the same sequence, because they are drawn in KOLOM order, and is_synced stays fixed at 0 in the statement text.

Nulls need a little care. A null bayar must still shift by 0.0, and a null invoice must still reach geserSaldo as null. For the INSERT I use getValue, which returns null when the key is present with a null value and throws NoSuchElementException only when the key is absent. Plain indexing there would turn a forgotten column into a silently stored NULL, which would be worse than what we have. After that step every KOLOM key is known to exist, so ordinary indexing is enough for the three balance lookups, and the existing casts and the ?: 0.0 fallback carry over as they are.

Forgetting a column therefore fails more clearly. If no_bg were left out of one subclass, today there would be seventeen values for eighteen placeholders, with everything after the gap moved up by one, and the failure would be whatever the database layer makes of that. With names, the lookup throws before the INSERT is issued, and the message names the missing key. A misspelt key ends the same way, since the correct name is then absent.

nilaiKolom is a protected abstract member, so its return type matters only to subclasses. HutangRepository and PiutangRepository are probably the only ones, but a search for other implementers is still worth doing before this goes in. The screens work through calls such as getUnpaidInvoices and getRecentHutang, whose signatures are untouched, and saveTransaction keeps its parameter. The comments that describe the positional contract, in the file header, above KOLOM and above each nilaiKolom, become false and have to be reworded along with the code.

A test should save one hutang and one piutang payment with a different value in every field, then read the raw row and compare all eighteen columns by name. It should also check that the partner's saldo and the invoice's sisa_faktur each fall by bayar, that a payment with no invoice moves only the saldo, and that a null bayar moves neither. The piutang case deserves its own assertions, because dateTrx, customerKode and createBy all go to columns whose names differ from the fields.

@@ -1,8 +1,8 @@
 /*
  * Writes, soft-deletes, pages and uploads payment rows for two mirrored ledgers, supplier debt
  * payments and customer receipts, which share the column layout in KOLOM. A subclass supplies only
- * table names, a row reader and a nilaiKolom list in KOLOM order; the base class relies on that
- * order both for the local INSERT and for picking mitra, faktur_id and bayar by index. Each save,
+ * table names, a row reader and a nilaiKolom map keyed by column name; the base class binds the
+ * local INSERT in KOLOM order and looks up mitra, faktur_id and bayar by name. Each save,
  * delete and restore writes the payment row, shifts the partner balance and invoice remainder
  * through geserSaldo on the same connection, and leaves is_synced at 0. uploadUnsynced later
  * pushes those rows to the server and sets the flag to 1.
@@ -30,7 +30,7 @@
 internal fun <T> halamanDari(items: List<T>, total: Int, pageSize: Int) =
     PagedResult(items, ((total + pageSize - 1) / pageSize).coerceAtLeast(1), total)
 
-/** Kolom tabel pembayaran (hutang / piutang), berurutan seperti [RepositoryPembayaran.nilaiKolom]. */
+/** Kolom tabel pembayaran (hutang / piutang); [RepositoryPembayaran.nilaiKolom] mengisinya menurut nama. */
 private val KOLOM = listOf(
     "id", "trx_no", "tanggal", "mitra", "nama_mitra", "faktur_id", "bayar", "tunai", "non_tunai", "bank",
     "keterangan", "metode_bayar", "no_bg", "tgl_bg", "jatuh_tempo_bg", "bank_bg", "user_id", "is_deleted"
@@ -52,10 +52,10 @@
      */
     protected abstract fun baca(rs: ResultSet): T
     /**
-     * Must return exactly one value per KOLOM entry, in the same order. saveTransaction binds them
-     * by position and reads index 3 as mitra, 5 as faktur_id and 6 as bayar.
-     */
-    protected abstract fun nilaiKolom(t: T): List<Any?>
+     * Must hold one key per KOLOM entry, with null for an empty column; the order is free.
+     * saveTransaction fails on a missing key and reads mitra, faktur_id and bayar by name.
+     */
+    protected abstract fun nilaiKolom(t: T): Map<String, Any?>
 
     /**
      * Delegates to the invoice repository, so the hutang side lists purchase invoices and the
@@ -72,12 +72,17 @@
         db.transaksi { c ->
             c.ubah(
                 "INSERT INTO $tabel (${KOLOM.joinToString()}, is_synced) VALUES (${KOLOM.joinToString { "?" }}, 0)",
-                *nilai.toTypedArray()
+                *KOLOM.map { nilai.getValue(it) }.toTypedArray()
             )
             // Worked example: bayar 250000 on invoice B1 for partner S1 gives selisih -250000, so
             // S1's saldo and B1's sisa_faktur each drop by 250000. A null bayar shifts by 0.0, and
             // a null faktur_id changes only the saldo.
-            geserSaldo(c, mitra = nilai[3] as String?, fakturId = nilai[5] as String?, selisih = -((nilai[6] as Double?) ?: 0.0))
+            geserSaldo(
+                c,
+                mitra = nilai["mitra"] as String?,
+                fakturId = nilai["faktur_id"] as String?,
+                selisih = -((nilai["bayar"] as Double?) ?: 0.0)
+            )
         }
     }
 
@@ -215,12 +220,21 @@
     )
 
     /**
-     * The order mirrors KOLOM one to one. Moving a field here shifts the index that
-     * saveTransaction reads for mitra, faktur_id or bayar.
-     */
-    override fun nilaiKolom(t: HutangModel) = with(t) {
-        listOf(id, trxNo, tanggal, supplier, namaSupplier, beliId, bayar, tunai, nonTunai, bank, keterangan,
-            metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG, user, if (isDeleted) 1 else 0)
+     * Keyed by the KOLOM names: supplier, namaSupplier and beliId go to the generic mitra,
+     * nama_mitra and faktur_id columns.
+     */
+    override fun nilaiKolom(t: HutangModel): Map<String, Any?> = with(t) {
+        mapOf(
+            "id" to id, "trx_no" to trxNo,
+            "tanggal" to tanggal, "mitra" to supplier,
+            "nama_mitra" to namaSupplier, "faktur_id" to beliId,
+            "bayar" to bayar, "tunai" to tunai,
+            "non_tunai" to nonTunai, "bank" to bank,
+            "keterangan" to keterangan, "metode_bayar" to metodeBayar,
+            "no_bg" to noBG, "tgl_bg" to tglBG,
+            "jatuh_tempo_bg" to jatuhTempoBG, "bank_bg" to bankBG,
+            "user_id" to user, "is_deleted" to (if (isDeleted) 1 else 0)
+        )
     }
 }
 
@@ -248,10 +262,19 @@
     )
 
     /**
-     * Same positional contract as the hutang list; createBy is written to user_id.
-     */
-    override fun nilaiKolom(t: PiutangModel) = with(t) {
-        listOf(id, trxNo, dateTrx, customerKode, customer, jualId, bayar, tunai, nonTunai, bank, keterangan,
-            metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG, createBy, if (isDeleted) 1 else 0)
+     * Same column names as the hutang map; dateTrx is written to tanggal and createBy to user_id.
+     */
+    override fun nilaiKolom(t: PiutangModel): Map<String, Any?> = with(t) {
+        mapOf(
+            "id" to id, "trx_no" to trxNo,
+            "tanggal" to dateTrx, "mitra" to customerKode,
+            "nama_mitra" to customer, "faktur_id" to jualId,
+            "bayar" to bayar, "tunai" to tunai,
+            "non_tunai" to nonTunai, "bank" to bank,
+            "keterangan" to keterangan, "metode_bayar" to metodeBayar,
+            "no_bg" to noBG, "tgl_bg" to tglBG,
+            "jatuh_tempo_bg" to jatuhTempoBG, "bank_bg" to bankBG,
+            "user_id" to createBy, "is_deleted" to (if (isDeleted) 1 else 0)
+        )
     }
 }
